When the sound-card ad fails to load, nothing stops the manager from asking again immediately. While no ad view is held, each showAd call from the mix list fires a fresh request, so a network or no-fill problem turns into a stream of requests during scrolling. A load that reports success without a view leaves the manager stuck "loading", so no ad is ever requested again on that screen. The ad request list is also built on every call, even when the manager then declines to load. Wanted: failed or empty loads are retried only after a wait. The wait grows with each consecutive failure up to a cap, and a successful load clears it. The request list is built only when a load will actually start.

Today preloadAd does its work in a fixed order. It first builds a request list through AdRequestFactory.loadSoundCardAds and only then checks whether an adView is already held or a load is running. If either is true, it returns and throws the freshly built list away. The comment above the guard says as much. When a load does start, the callbacks decide what happens next. On failure, loading is set back to false, and the comment there says this lets the next preloadAd or showAd try again. On success with a non-null view, the view is stored, loading is cleared and the listener is told.

The problem comes from how showAd behaves when no view is held. It calls preloadAd and returns false. The mix list adapter calls showAd with its ad container, probably each time the ad row is bound, so a user scrolling past the ad slot calls showAd again and again. As long as loads keep failing, every one of those calls finds adView null and loading false and starts a brand-new request. There is no memory of the failure at all. With no network, or with the ad source returning nothing, the manager therefore fires a request per bind.

There is a second, quieter fault in the success callback. It only acts when view != null. If the library reports a load with a null view, neither branch touches loading, so loading stays true forever. From then on, the guard in preloadAd returns early on every call, and showAd keeps returning false. That holds until release swaps the instance out. A null view is in practice a failure and should be treated as one.

What I want is a retry cooldown that lives next to the existing loading flag. The manager records how many loads have failed in a row and when the last one failed. preloadAd then refuses to start while the wait for that count has not yet passed. The wait starts at RETRY_BASE_DELAY_MS, which is thirty seconds, and doubles with each further consecutive failure. It is capped at RETRY_MAX_DELAY_MS, which is ten minutes. A successful load with a real view resets the count and the timestamp to zero, so the next failure starts again from the base delay.

The code itself suggests a simpler route: keep loading set after a failure so the guard blocks further calls. That would be wrong, because the manager would never try again until release. The ad slot would stay empty for the rest of the screen's life after one transient failure. A fixed delay would also be simpler. But a fixed thirty seconds still means a steady request every half minute during a long outage, while a fixed ten minutes punishes a single blip far too hard. Doubling up to a cap handles both cases.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the system clock cannot stretch the cooldown into hours or cancel it outright. This needs an android.os.SystemClock import, which sits alphabetically between the content and view imports already there. The remaining wait is the current delay minus the elapsed time since the last failure, floored at zero. The manager is cooling down exactly when that remainder is positive. With failureCount at zero the delay is zero, so the remainder is always zero and nothing changes for a manager that has never failed.

The order inside preloadAd changes as well. The adView and loading guard moves above the factory call, followed by the cooldown check, and only then is the request list built. That way no list is created when the call is going to return early anyway, which covers the second half of the task. The existing null check on adRequestList, the "preLoadAd" log line and the rest of the load path stay as they are. The cooldown branch logs how many milliseconds remain, so a skipped load can still be seen in the debug log.

Both kinds of failure go through one small private helper. It clears loading, increments failureCount and stamps lastFailureAt. The error callback calls it in place of its bare loading = false. The success callback gains an else branch for a null view that logs and calls the same helper. That ends the stuck-loading case: a null view now starts the same backoff as a real error. The success path with a view stays as it was, apart from also resetting the two counters before notifying the listener.

Two examples show the change. Say the first load fails at elapsed time 100000 ms and the user scrolls the row back into view at 110000 ms. Under the present lines, showAd calls preloadAd, which builds a list and starts a second request. Under the new lines, failureCount is 1, the delay is 30000 ms and 10000 ms have passed, so preloadAd logs "retry in 20000ms" and returns. showAd returns false with no request made. Now take six consecutive failures. The loop doubles 30000 through 60000, 120000, 240000 and 480000 to 960000, and the cap brings that down to 600000 ms. A seventh attempt therefore waits ten minutes rather than sixteen.

Some comments become false and need updating. The header must say that preloadAd also waits out a pending cooldown, and describe the doubling and the reset. The guard comment no longer says the list is built regardless. The failure-callback comment must say the retry comes once the cooldown passes. The comment in showAd must note that it may not start a load while one is running or a cooldown is pending. release stays untouched. It already drops the instance, so the next getInstance returns a manager with failureCount at zero, and a newly created mixes screen gets an immediate attempt. That seems right, since a new screen is a reasonable moment to try again.

Nothing public changes shape. ReadyListener keeps its single method, so the anonymous listener in the mixes fragment still compiles. preloadAd, showAd, setListener, release and getInstance keep their signatures. showAd still returns true exactly when a view is held and placed. A test should pin down several things. A failure followed at once by preloadAd starts no new request. After the base delay it does start one. The delay doubles and then stops at the cap. A successful load resets the backoff. A null-view load leaves loading false and counts as a failure. The factory is not consulted when adView is already set.

@@ -1,13 +1,16 @@
 /*
  * Preloads one sound-card native view in a shared manager and places it into a container on
- * showAd. preloadAd starts a load only when no view is held and none is running. A loaded non-null
- * view is kept and reported to the ReadyListener set by setListener. showAd reuses that view, so
- * one load serves repeated calls until release.
+ * showAd. preloadAd starts a load only when no view is held, none is running and no retry
+ * cooldown is pending. A loaded non-null view is kept and reported to the ReadyListener set by
+ * setListener. showAd reuses that view, so one load serves repeated calls until release. Each
+ * failed load (or a load that yields no view) doubles the wait before the next attempt, from
+ * RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS; a successful load resets it.
  */
 package melvilor.relaxandsleep.whitenoise.ads.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +28,12 @@
   private boolean loading = false;
   private ReadyListener listener;
 
+  // Wait after the first failure; each further consecutive failure doubles it up to the cap.
+  private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+  private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+  private int failureCount = 0;
+  private long lastFailureAt = 0;
+
   public static synchronized SoundCardAdManager getInstance() {
     if (instance == null) {
       instance = new SoundCardAdManager();
@@ -34,11 +43,17 @@
   }
 
   public void preloadAd(final Activity activity) {
-    d adRequestList = AdRequestFactory.loadSoundCardAds(activity, new d());
-    // Blocks a second concurrent load; the request list above is built even when this returns.
+    // Blocks a second concurrent load before any request list is built.
     if (adView != null || loading) {
       return;
     }
+
+    if (isRetryCoolingDown()) {
+      DebugLog.log("preLoadAd skipped, retry in " + remainingRetryDelay() + "ms");
+      return;
+    }
+
+    d adRequestList = AdRequestFactory.loadSoundCardAds(activity, new d());
 
     if (adRequestList == null) {
       DebugLog.log("adRequestList == null");
@@ -55,8 +70,8 @@
       @Override
       public void a(Context context, b_2 error) {
         DebugLog.log("onAdLoadFailed " + error);
-        // Clearing loading on failure lets the next preloadAd or showAd try again.
-        loading = false;
+        // Clearing loading lets the next preloadAd or showAd try again once the cooldown passes.
+        onLoadFailed();
       }
 
       @Override
@@ -65,13 +80,45 @@
         if (view != null) {
           adView = view;
           loading = false;
+          failureCount = 0;
+          lastFailureAt = 0;
           if (listener != null) {
             listener.onAdReady();
           }
+        } else {
+          // A load without a view counts as a failure; otherwise loading would stay set for good.
+          DebugLog.log("onAdLoad without view");
+          onLoadFailed();
         }
       }
     });
     new com.zjsoft.baseadlib.a.a.c(activity, adRequestList);
+  }
+
+  private void onLoadFailed() {
+    loading = false;
+    failureCount++;
+    lastFailureAt = SystemClock.elapsedRealtime();
+  }
+
+  private long retryDelay() {
+    if (failureCount <= 0) {
+      return 0;
+    }
+    long delay = RETRY_BASE_DELAY_MS;
+    for (int i = 1; i < failureCount && delay < RETRY_MAX_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, RETRY_MAX_DELAY_MS);
+  }
+
+  private long remainingRetryDelay() {
+    long elapsed = SystemClock.elapsedRealtime() - lastFailureAt;
+    return Math.max(0, retryDelay() - elapsed);
+  }
+
+  private boolean isRetryCoolingDown() {
+    return remainingRetryDelay() > 0;
   }
 
   public void setListener(ReadyListener listener) {
@@ -90,7 +137,8 @@
     }
 
     if (adView == null) {
-      // With no view yet, this starts a load and returns false; call showAd again after onAdReady.
+      // With no view yet, this starts a load (unless one is running or a retry cooldown is pending)
+      // and returns false; call showAd again after onAdReady.
       preloadAd(activity);
     } else {
       has = true;
